When a write fails in the file helper, the only trace is a debug-level "Some errors" line. It does not say which file failed or what range of the buffer was requested, so a failed cache write cannot be told apart from any other. A sync that is silently skipped leaves no trace either. The check for external paths gives a bare yes or no, and there is no way to see which storage roots it compared against. Failures should be logged as warnings with the target path and the arguments. Successful writes and path decisions should be traceable on demand, without adding noise in normal runs.

Today `writeFile` sends every failure to one catch block. That block calls `Log.d("FileUtils", "Some errors", e)`. The message carries no file path, no offset or length, and no hint whether a header or sync was involved. Debug level is also the wrong severity: a false return means data the caller meant to persist is gone. Callers such as the app recommendation cache ignore the boolean result, so this log line is the only place a lost write would ever surface. It should be a warning that names the absolute path and the requested slice.

A second gap sits in the sync path. When `sync` is true but `fos.getFD()` yields null, the code quietly skips `fd.sync()` and still returns true. The caller asked for durability and did not get it, and nothing records that. I want a warning in that else branch that names the file. The return value stays true, because the bytes were written and flushed, and changing that would change what callers get.

For successful writes, and for `isExternalPath`, an unconditional message would be noise. Both run on ordinary code paths, and the path check probably runs often. I will guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building only happens when someone turns the tag up on a device. That is better than a plain `Log.v`, which would still concatenate on every call. The failure and skipped-sync messages stay unguarded warnings, because they are rare and always worth having.

In `isExternalPath`, the interesting facts are the root, inner and data paths the input was compared against. The existing comment already notes that these are bare prefix tests, so a stored root without a trailing separator would quietly misclassify paths. Logging the three prefixes next to the result makes that kind of mismatch visible. I keep the original short-circuit expression exactly as it is. The data path is fetched a second time only inside the verbose block, where it is probably a plain getter on `AppConfig`. The early rejection for empty paths, URI forms and "/sdcard/" gets its own verbose line through an else branch, so both outcomes can be traced. The result is still false there, as before.

To keep messages consistent, I introduce a private `TAG` constant holding the same "FileUtils" string used today. I also add a small private `describe(File)` helper that returns the absolute path, or "null" when the file is null. The existing catch comment says a null file is one of the failures it handles, so building the message must not throw a second time inside the catch. The helper keeps that safe. The failure message also reports the header length as 0 when there is none, and reports data as "null" rather than dereferencing it.

Take the test call with header "HD", data "abcdef", offset 1, length 3 and sync true. Today it returns true and logs nothing. With verbose enabled, it will log "Wrote 3 bytes at offset 1 to <path> after a 2 byte header, synced", and it still returns true. The other test call passes a directory as the file with a one-byte array. The stream constructor throws, and today that produces "Some errors" at debug level. Afterwards it produces a warning: "Failed to write <directory path> (header=0 bytes, data=1 bytes, offset=0, len=1, sync=false)". The return value is false in both cases.

Nothing a caller relies on changes. Both `writeFile` overloads and `isExternalPath` keep their signatures, results and exception behaviour. The only visible difference is in log output: the failure line moves from debug to warning and its text changes. I update the catch comment so it describes the richer message, instead of leaving it saying the failure is simply logged.

Tests cannot easily assert on logcat, but the existing assertions must still hold. That includes an external path like "/mnt/usb/x" being true, local forms being false, and the directory write returning false. That confirms the logging branches do not disturb results. A useful extra case would be a null file passed to `writeFile`. It should still return false rather than throwing from inside the catch while the message is being built.

@@ -13,6 +13,9 @@
  * The Class FileUtils.
  */
 public class FileUtils {
+
+    /** Log tag shared by every message from this class. */
+    private static final String TAG = "FileUtils";
 
     /**
      * Writes a file, returns true if successfully.
@@ -59,13 +62,24 @@
                 FileDescriptor fd = fos.getFD();
                 if (fd != null) {
                     fd.sync();
+                } else {
+                    Log.w(TAG, "No descriptor to sync for " + describe(file)
+                            + ", data is flushed but may not be on disk yet");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote " + len + " bytes at offset " + offset + " to " + describe(file)
+                        + (header != null ? " after a " + header.length + " byte header" : "")
+                        + (sync ? ", synced" : ""));
             }
             return true;
         } catch (Exception e) {
-            // Any failure, including a bad offset or length or a null file, is logged and reported
-            // as false.
-            Log.d("FileUtils", "Some errors", e);
+            // Any failure, including a bad offset or length or a null file, is logged as a warning
+            // with the target path and the requested range, and reported as false.
+            Log.w(TAG, "Failed to write " + describe(file) + " (header="
+                    + (header == null ? 0 : header.length) + " bytes, data="
+                    + (data == null ? "null" : data.length + " bytes") + ", offset=" + offset
+                    + ", len=" + len + ", sync=" + sync + ")", e);
         } finally {
             StreamUtils.closeQuietly(fos);
         }
@@ -91,8 +105,25 @@
             // end with a separator.
             res = !path.startsWith(rootPath) && !path.startsWith(innerPath)
                     && !path.startsWith(AppConfig.getInstance().getDataPath());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isExternalPath(" + path + ") = " + res + " [root=" + rootPath
+                        + ", inner=" + innerPath + ", data="
+                        + AppConfig.getInstance().getDataPath() + "]");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isExternalPath(" + path + ") = false [empty path or local URI form]");
         }
         return res;
     }
 
+    /**
+     * Describes a file for log messages, tolerating a null file.
+     *
+     * @param file the file, may be null
+     * @return the absolute path, or "null"
+     */
+    private static String describe(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
 }
